When a screen share begins while the floating window is not authorized, the share runs without a floating window. If the user then grants the authorization and comes back to the meeting, the window still does not appear until another screen-share status happens to arrive.

The floating window should appear as soon as the user returns to the meeting with the authorization granted, provided that screen share is still running. It must not appear for a share that has ended, for a whiteboard session, or once the button has lost its view model. Shares that are already authorized at the start should behave as they do today.

The floating window is started in only one place, the handler for property 1007. After the label is set and whiteboard statuses have returned early, the handler checks turnOn together with floatingWindowAuthorized(). If both are true, it calls startFloatingWindow(status). If turnOn is false, it stops the window. The remaining combination, sharing on and not authorized, matches neither branch, so the status is dropped and nothing remembers that a window was wanted.

That makes the authorization a one-time question, asked at the moment the status arrives. Overlay authorization on Android is normally granted on a system settings screen, so a user who notices the missing window leaves the meeting, grants it and comes back. Nothing in the handler reacts to that return. Only another 1007 status would check again, and a steady share has no obvious reason to send one.

The missing piece is therefore a small amount of state plus a moment to look at it again. The state is the status itself, because startFloatingWindow takes the whole map and not just a flag. The moment is the activity resume. The view already overrides onActivityLifecycleEvent and handles ON_DESTROY there, so ON_RESUME fits into the same method without a new listener. I am assuming that this callback delivers every lifecycle event, as its Lifecycle.Event parameter suggests, and that is worth confirming on a device.

I consider two other approaches. Asking the view model to send the status again would need a new action number that the other side understands, which is a protocol change for a purely local concern. Polling the authorization while sharing would react a little sooner, but it needs a timer with its own cleanup, and the user has to return to the activity anyway. Keeping the last unserved status in a nullable field, pendingFloatingStatus, is the smaller solution.

The start decision moves into one helper, startFloatingWindowOrDefer, used both by the 1007 handler and by the resume path. If the window is authorized, the helper clears the pending status and starts the window. If not, it stores the status, writes a log line and returns. A resume without authorization therefore leaves the status waiting for the next one, and a resume after a successful start finds null and does nothing. The window is not started again each time the user switches back to the meeting.

Take a status with screen_on true and no is_whiteboard key, arriving while floatingWindowAuthorized() returns false. Under the present lines the condition is false and the else-if on !turnOn is false as well, so no call is made, and a later resume only passes the ON_DESTROY check. Under the new lines the status is stored. When the user returns and floatingWindowAuthorized() now returns true, startFloatingWindow receives that same status and pendingFloatingStatus becomes null. If the authorization is already true when the status arrives, both versions call startFloatingWindow(status) immediately, exactly once.

The harder part is making sure that a stored status does not outlive its share. Every 1007 status describes the current state completely, so the handler clears the pending value before doing anything else about the window. The clearing has to come before the whiteboard return. Suppose an unauthorized screen share leaves a status waiting, and the next status has screen_on true and is_whiteboard true. If the clearing came after the return, the old status would survive, and the next authorized resume would open a floating window over a whiteboard session. With the clearing first, the pending value is null, and the whiteboard still leaves the window alone as it does now.

A status with screen_on false clears the pending value in the same way and then stops the window. The handler's last branch can become a plain else, because the outer condition is now turnOn alone. The outcome is the same for sharing off: it still ends in stopFloatingWindow().

Two paths can end a share without a 1007 status reaching this view. One is turnOff, which stops the floating window even when no view model is attached. In that case no further status is likely to come and clear the field, so turnOff clears it directly, before it reports the change. The other is onViewModelDetached. Without a view model the button has no current knowledge of the share, and a resume must not act on an old status, so the field is cleared next to the EventBus unregister call.

Two assumptions concern code outside this view. The status map is now kept beyond the property callback, so it must remain readable afterwards; I expect that of a Variant.Map, but it should be checked. floatingWindowAuthorized() now also runs on resume while a status is waiting. Its name reads as a plain query, and it must not open a permission screen itself, since that could send the user away again on every return.

The comment in the 1007 handler says that nothing happens when sharing is on but unauthorized, and that stops being true, so it needs rewording. The class description should mention the late start too. No public signature changes: the new field and both helpers are private. The generated layout binding, which holds this view as its root, keeps compiling and gets the same view.

Tests should pin down the sequence and not just the single call. An unauthorized share followed by an authorized resume starts the window once with the original status, and a second resume does not start it again. An unauthorized resume starts nothing and keeps waiting. After an unauthorized share, each of a screen_on false status, a whiteboard status, a turnOff without a view model and a detach must leave a later authorized resume with nothing to start. An already authorized share should still start its window straight from the status.

@@ -4,8 +4,10 @@
  * Xcast capture settings. A click sends action 1001, and property 1001 opens an action sheet. The
  * screen-share choice asks for the microphone permission, then launches the system screen-capture
  * prompt. The capture result arrives as a StartCaptureEvent, which is stored and handed to Xcast,
- * and properties 1007 and 1006 then drive the icon, the label and the floating window. EventBus
- * delivery is active only while a view model is attached.
+ * and properties 1007 and 1006 then drive the icon, the label and the floating window. A share
+ * that begins before the floating window is authorized gets its window on the first activity
+ * resume after the authorization is granted. EventBus delivery is active only while a view model
+ * is attached.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -73,6 +75,12 @@
      */
     private var turnOn = false
     /**
+     * Status of a running screen share whose floating window is not authorized yet, kept so that
+     * the window can start on a later activity resume. Null when no window is waiting: nothing is
+     * shared, the window has been started, or the session is a whiteboard.
+     */
+    private var pendingFloatingStatus: Variant.Map? = null
+    /**
      * Cleared after the first share-audio toast, so that toast appears at most once per view
      * instance.
      */
@@ -107,6 +115,11 @@
 
     override fun onActivityLifecycleEvent(event: Lifecycle.Event) {
         super.onActivityLifecycleEvent(event)
+        // The authorization is usually granted outside this activity, so coming back to it is the
+        // moment to start a floating window that could not start earlier.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            retryPendingFloatingWindow()
+        }
         // On activity destroy, sharing is switched off with from_destroy set, but only while a
         // view model is still attached.
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -129,6 +142,9 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // No further status arrives without a view model, so a waiting one must not be used on a
+        // later resume.
+        pendingFloatingStatus = null
     }
 
     @VMProperty(name = 1001)
@@ -193,14 +209,17 @@
             0
         )
         text = status.getString("text")
+        // Each status replaces the previous one, so a status still waiting for authorization is
+        // outdated now, also when this one belongs to a whiteboard.
+        pendingFloatingStatus = null
         // Whiteboard sessions update the icon and text but leave the floating window alone.
         if (status.has("is_whiteboard") && status.getBoolean("is_whiteboard")) return
         // With screen_on true and the floating window authorized, the window starts with this
-        // status; with screen_on true but unauthorized, nothing happens; with screen_on false, the
-        // window is stopped.
-        if (turnOn && ProviderRegistry.Query(InMeetingController::class.java).by(baseActivity).floatingWindowAuthorized()) {
-            ModuleBase.inMeetingForegroundServiceCtrl.startFloatingWindow(status)
-        } else if (!turnOn) {
+        // status; with screen_on true but unauthorized, the status waits for an activity resume;
+        // with screen_on false, the window is stopped.
+        if (turnOn) {
+            startFloatingWindowOrDefer(status)
+        } else {
             ModuleBase.inMeetingForegroundServiceCtrl.stopFloatingWindow()
         }
     }
@@ -381,8 +400,34 @@
         }
     }
 
+    /**
+     * Starts the floating window with the given status if it is authorized; otherwise keeps the
+     * status so that the next activity resume can try again.
+     */
+    private fun startFloatingWindowOrDefer(status: Variant.Map) {
+        val controller = ProviderRegistry.Query(InMeetingController::class.java).by(baseActivity)
+        if (!controller.floatingWindowAuthorized()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "floating window not authorized, start deferred", null, "unknown_file", "unknown_method", 0)
+            pendingFloatingStatus = status
+            return
+        }
+        // Cleared so that later resumes do not start the window a second time.
+        pendingFloatingStatus = null
+        ModuleBase.inMeetingForegroundServiceCtrl.startFloatingWindow(status)
+    }
+
+    /**
+     * Does nothing unless a screen share is still waiting for its floating window.
+     */
+    private fun retryPendingFloatingWindow() {
+        val status = pendingFloatingStatus ?: return
+        startFloatingWindowOrDefer(status)
+    }
+
     private fun turnOff(fromFloating: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "close screenShare fromFloating:$fromFloating", null, "unknown_file", "unknown_method", 0)
+        // The share ends here, so a window still waiting for authorization must not start later.
+        pendingFloatingStatus = null
         // Without a view model, the state change is only logged, but the floating window below is
         // still stopped.
         if (isViewModelAttached()) {
